When editing a team member, the phone field is locked and there is no way to change the number, even though the screen has an "update phone" view bound and the edit request already sends the phone. An edit should let the user deliberately unlock and change the number. Adding a member should behave as it does now.

In edit mode, `initData` fills `etEmployeePhone` from `bean.getPhone()` and then calls `setEnabled(false)`. The comment there says only the name, position, photo and permissions can change. The save path still reads `etEmployeePhone` and passes `phone` to `editStaff`, so the request already carries a number. Because the field is locked, that number is always the old one. `tvUpdatePhone` is bound but nothing uses it. The layout probably supplies its label, and the view looks meant for exactly this.

I want the number to stay locked by default, so it can't be changed by accident, but to be unlockable on purpose. In edit mode I make `tvUpdatePhone` visible and give it a click listener. The listener enables the field, focuses it, puts the cursor at the end of the text, and hides the trigger. In add mode the field is already editable, so the trigger is hidden there.

I considered adding `R.id.tv_update_phone` to the `@OnClick` list on `onViewClicked`. That would mean regenerating the checked-in view binding. A listener set directly in `initData`, next to the code that locks the field, keeps the behaviour in one place and leaves the binding untouched. The listener is an anonymous `View.OnClickListener`, which matches the file's plain Java style. The stale comment about the phone being locked gets rewritten.

The save checks don't change. If the user unlocks the field and clears it, the existing empty-phone check still shows "请输入手机号" and stops the save. Nothing is sent unless the field has text. A test should cover three cases:
- In add mode the trigger is gone and the phone is editable.
- In edit mode the phone is disabled until the trigger is tapped.
- After unlocking and typing, `editStaff` receives the new number.

For example, take an edited member whose phone is 13800000000. Today the field cannot be touched, so `editStaff` always gets 13800000000. With the new lines, the user taps the trigger and types 13900000000, and `editStaff` gets 13900000000. Opening the screen without an `extra` bean behaves as before, except that `tvUpdatePhone` is hidden.

@@ -135,9 +135,19 @@
             this.setTitle("编辑团队成员");
             etEmployeeName.setText(bean.getName());
             etEmployeePhone.setText(bean.getPhone());
-            // The phone number is locked while editing, so only the name, position, photo and
-            // permissions can change.
+            // The phone number starts locked while editing; tapping tvUpdatePhone unlocks it so a
+            // changed number is saved along with the name, position, photo and permissions.
             etEmployeePhone.setEnabled(false);
+            tvUpdatePhone.setVisibility(View.VISIBLE);
+            tvUpdatePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etEmployeePhone.setEnabled(true);
+                    etEmployeePhone.requestFocus();
+                    etEmployeePhone.setSelection(etEmployeePhone.getText().length());
+                    tvUpdatePhone.setVisibility(View.GONE);
+                }
+            });
             tvEmployeePosition.setMsg(bean.getPosition_name());
             position_id = bean.getCheck_position_id();
             personnel_ids = bean.getPersonnel_ids();
@@ -147,6 +157,8 @@
         } else {
             this.setTitle("添加团队成员");
             p_id = AuthManager.getPermission().getId();
+            // The phone is already editable when adding, so there is nothing to unlock.
+            tvUpdatePhone.setVisibility(View.GONE);
         }
     }
 
